A price field built with PriceInputUtils can never be blank once the user has edited it. Deleting the last digit puts a formatted zero back, so a hint cannot reappear, and the calling screen cannot tell "no price entered" from a price of zero. That matters wherever the price is optional.

Let a screen opt in to blank fields: a user can then delete the price away completely, while a zero that is typed or set stays visible. The screen also needs a way to read the price that reports a blank field as missing. Fields that do not opt in behave as today, and getPrice keeps returning 0 for blank.

The watcher rewrites the field on every edit. It reads the text with inputValueForInputString, applies mMaxPrice, and always calls setText with amount.toPrice. There is no branch in which the field is left blank. The parser returns zero when justDigits is empty, so a text with no digits becomes an ordinary zero amount, and that amount is formatted and written back like any other.

The same conflation shows up when the price is read. getPrice passes the view's text to the same parser and returns a Float, so a blank field and a field showing zero both give 0. For a mandatory price that is harmless. For an optional one, the screen has to guess whether the user meant "free" or entered nothing. The feature therefore needs two halves: a field that can stay blank, and a reading that keeps the two cases apart.

I make this an option that is off by default, held in mAllowEmpty next to mMaxPrice and switched through setAllowEmpty. Some screens may rely on the zero that comes back, for example because they always expect a formatted price in the field. With the option off, the condition in the watcher is false and the existing setText call runs with the same amount as before. Like setMaxPrice, the new setter only stores a value, so it does not touch the text already in the field. I state that in its comment, because a caller might expect a visible zero to vanish at once.

The obvious rule would be to leave the field blank only when the text contains no digits. That is not enough for someone using backspace. Suppose the field shows 0.05 and toPrice formats zero as 0.00. Backspace leaves 0.0, whose digits are 00, so the amount is 0 and today the field becomes 0.00. Another backspace leaves 0.0 again, and the field returns to 0.00 again. A rule based on digits alone would therefore work only for someone who selects the whole text and deletes it.

The opposite rule, blanking the field whenever the amount is zero, goes too far. A user who types 0 into a blank field would see it disappear, and a free item could not be entered. So I look at count, which the platform passes to onTextChanged as the number of characters put in. If count is 0, the edit only removed text. When such an edit brings the amount to zero, I treat it as clearing the field. In the example, the first backspace on 0.05 has count 0 and amount 0, so the field goes blank. Typing 0 into the blank field has count 1, so it still shows 0.00.

The same test also protects a price set from code. Setting a zero price probably replaces the whole text with a formatted one, in which case count is the length of the new text and not 0, and the zero stays. What a null price writes depends on code elsewhere and still has to be checked. If it writes an empty text, the field now stays blank when the option is on, which fits the meaning of null. I considered count < before instead, but replacing a long price with a shorter zero would then look like a deletion. Selecting 7.50 and typing 0 would blank the field, although the user has just entered a zero.

For reading, I add getPriceOrNull and leave getPrice as it is, since making getPrice nullable would break callers that use its Float directly. The new function returns null if the text has no digits and the parsed amount otherwise, so a blank field gives null and 0.00 gives 0. If the view has been collected, the null-safe chain followed by toString produces the text "null", which has no digits either. The result is then null, which is a fair answer for a field that no longer exists. The function does not depend on the option, because a field nobody has edited yet can be blank in any case.

Three places now need the digits of a text: the parser, the watcher and the new getter. I move the existing replace expression into digitsOnly and use it in all three, so that "no digits" cannot come to mean different things. The parser still receives the same string in justDigits, so its results do not change. In the watcher, the clearing check comes after the cap, and the cap comparison itself stays as it is. The blank text is written while the listener is detached, just like the formatted one, so it cannot trigger another rewrite. Moving the selection to the end of an empty text puts it at position 0, which is valid.

Tests should first pin down the default: with the option off, removing everything still brings back the formatted zero. With the option on, they should cover backspace on 0.05, deleting the entire text, typing 0 into a blank field, and replacing 7.50 with 0. A deletion that leaves a non-zero amount should still be formatted: backspace on 1.23 leaves 1.2, which reads as 0.12. For the getters, a blank field should give 0 from getPrice and null from getPriceOrNull, while a field showing zero should give 0 from both.

One behaviour deserves a mention in the setter's comment: the field goes blank as soon as a deletion reaches zero, not on an extra keypress afterwards. Removing the 1 from 10.00 leaves 0.00 and so clears the field. I think that is right for an optional price, because what remains consists only of zeros the formatter would have supplied. Anyone who does want zero can type it. Switching the option off while the field is blank also leaves it blank until the next edit, consistent with the setter only storing the value.

@@ -1,6 +1,7 @@
 /*
  * Turns an EditText into a price field. On every edit the digits are read as cents, capped by an
- * optional maximum, and written back formatted through toPrice. The view is held only through weak
+ * optional maximum, and written back formatted through toPrice. If an empty field is allowed, an
+ * edit that removes the price leaves the field blank instead. The view is held only through weak
  * references, both here and in the watcher, and the setters and getPrice reach it through that
  * reference.
  */
@@ -22,6 +23,11 @@
      * on each edit.
      */
     private var mMaxPrice: Float = -1F
+    /**
+     * When false, the default, a field without digits is rewritten as a formatted zero. The watcher
+     * reads the current value on each edit.
+     */
+    private var mAllowEmpty: Boolean = false
 
     init {
         input.addTextChangedListener(PriceTextWatcher(input))
@@ -48,8 +54,26 @@
         return inputViewRef.get()?.text.toString().inputValueForInputString()
     }
 
+    /**
+     * Like getPrice, but tells a blank field from a price of zero: null means that the field has no
+     * digits or that the view is gone.
+     */
+    fun getPriceOrNull(): Float? {
+        val text = inputViewRef.get()?.text.toString()
+        return if (text.digitsOnly().isEmpty()) null else text.inputValueForInputString()
+    }
+
     fun setMaxPrice(maxPrice: Float) {
         mMaxPrice = maxPrice
+    }
+
+    /**
+     * Lets the user clear the field. The field goes blank as soon as a deletion brings the price to
+     * zero, while a zero that is typed or set stays visible. The text already in the field is not
+     * touched; the new value counts from the next edit.
+     */
+    fun setAllowEmpty(allowEmpty: Boolean) {
+        mAllowEmpty = allowEmpty
     }
 
     inner class PriceTextWatcher(editText: EditText) : TextWatcher {
@@ -61,12 +85,20 @@
             // setText would call onTextChanged again and loop, so the listener is removed for the
             // rewrite and added back after it.
             editText.removeTextChangedListener(this)
-            var amount = ss.toString().inputValueForInputString()
+            val text = ss.toString()
+            var amount = text.inputValueForInputString()
             // With a cap of 50, typing 7500 reads as 75.00, and the field is rewritten as 50.
             if (mMaxPrice >= 0 && amount > mMaxPrice) {
                 amount = mMaxPrice
             }
-            editText.setText(amount.toPrice(inputViewRef.get()?.context))
+            // A count of 0 means that the edit only removed text. Backspace on 0.05 leaves 0.0,
+            // which still has digits but no price, so it clears the field too.
+            val deletedToZero = count == 0 && amount == 0F
+            if (mAllowEmpty && (deletedToZero || text.digitsOnly().isEmpty())) {
+                editText.setText("")
+            } else {
+                editText.setText(amount.toPrice(inputViewRef.get()?.context))
+            }
             editText.setSelection(editText.text.length)
             editText.addTextChangedListener(this)
         }
@@ -77,12 +109,17 @@
     }
 
     /**
+     * An empty result is what counts as "no price" in the watcher and in getPriceOrNull.
+     */
+    private fun String.digitsOnly(): String = replace("[^0-9]".toRegex(), "")
+
+    /**
      * Drops every non-digit and reads the rest as cents, so "1,234.56" becomes 123456 and then
      * 1234.56. No digits gives 0, and any exception is printed and also gives 0.
      */
     private fun String.inputValueForInputString(): Float {
         return try {
-            val justDigits = replace("[^0-9]".toRegex(), "")
+            val justDigits = digitsOnly()
             if (justDigits.isEmpty()) return BigDecimal.ZERO.toFloat()
             BigDecimal(justDigits)
                 .setScale(2, BigDecimal.ROUND_FLOOR)
